The two `escreveMensagem` overloads in `Mensagens` are almost identical copies. Each repeats the whole sequence: create the shared popup on first use, apply the close flag, clear the old text, set the title and message, request focus, and log both kinds of failure. The only real difference is which `Mensagem` constructor builds the popup the first time. Any fix to one copy has to be repeated by hand in the other, and they can drift apart.

Both overloads should go through one path, and every caller should keep exactly today's behaviour.

Today the class offers two public ways to show a message. `escreveMensagem(String msg)` checks whether `popup` is null and, if so, builds it with `new Mensagem()`. It then forces the close flag to false, calls `fechaJanela`, sets the title from `pegaTituloMensagem`, sets the text and calls `requestFocusInWindow`. All of this sits inside a try with one catch for `Error` and one for `Exception`. Each catch logs a slightly different prefix ("Error ao Enviar msg" versus "Excecao ao Enviar msg").

`escreveMensagem(String msg, boolean closeApplicationOnOkButton)` does the same thing line for line, down to the same two catch blocks. The differences are that it builds the first popup with `new Mensagem(closeApplicationOnOkButton)` and passes the caller's flag instead of a fixed false.

The cause of the awkwardness is simple copy and paste. The body is written twice, so the order of the calls, the comments and the two log texts all exist in two places. Someone who changes the title lookup or the focus handling has to remember to do it twice. Nothing in the code would warn them if they touched only one overload.

Most callers in the program use the single-argument form. Examples are the wizard validation messages, the broadcast popups, the service manager and the single-instance check. So the copy that receives the most traffic is also the one most likely to be forgotten when the other is edited.

The obvious shortcut is to let the one-argument overload call the two-argument one with false. I am not taking it, because it would quietly change which constructor runs the first time. `new Mensagem()` would become `new Mensagem(false)`. The flag is overwritten right afterwards by `setCloseApplicationOnOkButton(false)`, so the two are probably equivalent. Still, the no-argument constructor may well do its own set-up, and that still has to be checked in `Mensagem`. Since this is purely a tidying of the idiom, I want the first construction to stay exactly as it is in both cases.

A nullable `Boolean` meaning "no flag given" would keep that distinction, but it only swaps one awkward idiom for another. I also do not want a lambda or factory object for something this small.

So I will turn the body of the two-argument overload into a private method, `exibeMensagem`. It takes the message, the close flag, and a third boolean saying whether the first popup must be built with the flag. When that boolean is true it calls `new Mensagem(closeApplicationOnOkButton)`; otherwise it calls `new Mensagem()`.

Both public overloads shrink to a single call. The one-argument form passes false and false. The two-argument form passes the caller's flag and true. Everything after construction stays in the shared method unchanged: setting the flag, `fechaJanela`, the title, the text, the focus request and both catch blocks with their exact log texts. The public signatures do not change, so every existing call site compiles and behaves as before.

Walking through an example shows nothing moves. Suppose the popup does not exist yet and a caller invokes `escreveMensagem("O SMS Power View já está em execução!")`.

- Today the first method builds `new Mensagem()`, sets the flag to false, clears the window, sets the title from entry 18 of the language list and shows the text.
- With the shared path, `exibeMensagem(msg, false, false)` sees that `repassaFlagAoConstrutor` is false, builds `new Mensagem()`, sets the flag to false, and then runs the identical sequence.

Now suppose a later call is `escreveMensagem("x", true)`. The popup already exists, so no constructor runs in either version. The existing popup takes the flag true, just as the comment "An existing popup takes the flag of this call." says. That comment stays with the line it describes.

Failure cases keep their shape. If `pegaTituloMensagem` throws, for instance because the language list has fewer than nineteen entries and `get(18)` fails, the exception is still caught by the `Exception` catch. It is still logged as "Excecao ao Enviar msg: [x] Error: [...]" and still never reaches the caller. An `Error` from the Swing calls is logged with its own prefix as before. A failing constructor on first use is also caught, because construction stays inside the same try block in both cases.

Some comments need care. The first overload carried a comment saying the popup is created once and reused and that its messages never close the application. That comment belongs to the public contract of the one-argument method, so I will move it into that method's Javadoc.

The shared method gets a shorter note at the creation step that the popup is created once and reused. It also gets a Javadoc explaining the third parameter, so nobody later "simplifies" the constructor choice away. The existing Javadoc above the two-argument overload remains attached to it. The class comment about the unsynchronised singleton is unaffected.

A test should show that both overloads still behave as before. It should check that the first call through the one-argument form builds the popup with the no-argument constructor and leaves the close flag false. It should check that the first call through the two-argument form passes the flag to the constructor. It should check that a later call through either form reuses the same popup and applies the latest flag. Finally, it should check that a failure while reading the title is logged with the "Excecao" prefix rather than thrown.

@@ -27,30 +27,15 @@
 	private Mensagens() {
 	}
 
+	/**
+	 * The popup is created once and reused for all later messages; messages written through this
+	 * method never close the application.
+	 * 
+	 * @param msg
+	 *            Mensagem a ser exibida
+	 */
 	public void escreveMensagem(String msg) {
-		try {
-
-			// The popup is created once and reused for all later messages, which never close the
-			// application.
-			if (popup == null) {
-				popup = new Mensagem();
-			}
-			popup.setCloseApplicationOnOkButton(false);
-			// Limpa a mensagem anterio na tela
-			popup.fechaJanela();
-
-			popup.setTitle(pegaTituloMensagem());
-
-			// Escreve a mensagem recebida como parametro
-			popup.setMensagem(msg);
-
-			// Faz com que a mensagem seja destacada da barra de tarefa sem ser totalmente focada.
-			popup.requestFocusInWindow();
-		} catch (Error e) {
-			LOGGER.error("Error ao Enviar msg: [" + msg + "] Error: [" + e.getMessage() + "]", e);
-		} catch (Exception e) {
-			LOGGER.error("Excecao ao Enviar msg: [" + msg + "] Error: [" + e.getMessage() + "]", e);
-		}
+		exibeMensagem(msg, false, false);
 	}
 
 	/**
@@ -60,10 +45,26 @@
 	 *            Define se deve fechar a aplicação no clique ou somente fechar a frame
 	 */
 	public void escreveMensagem(String msg, boolean closeApplicationOnOkButton) {
+		exibeMensagem(msg, closeApplicationOnOkButton, true);
+	}
+
+	/**
+	 * Shared path of both escreveMensagem overloads: creates the popup on first use, applies the flag,
+	 * replaces title and text, and logs any failure instead of propagating it.
+	 * 
+	 * @param msg
+	 *            Mensagem a ser exibida
+	 * @param closeApplicationOnOkButton
+	 *            Define se deve fechar a aplicação no clique ou somente fechar a frame
+	 * @param repassaFlagAoConstrutor
+	 *            true to build the first popup with the flag, false to use the no-argument constructor
+	 */
+	private void exibeMensagem(String msg, boolean closeApplicationOnOkButton, boolean repassaFlagAoConstrutor) {
 		try {
 
+			// The popup is created once and reused for all later messages.
 			if (popup == null) {
-				popup = new Mensagem(closeApplicationOnOkButton);
+				popup = repassaFlagAoConstrutor ? new Mensagem(closeApplicationOnOkButton) : new Mensagem();
 			}
 			// An existing popup takes the flag of this call.
 			popup.setCloseApplicationOnOkButton(closeApplicationOnOkButton);
